Every time the collage editor opens, the gap slider jumps back to 100 and the corner slider back to 0, whatever the user chose last time. Someone who always wants, say, no gaps and rounded corners has to drag both sliders again for every collage. The editor already keeps the chosen ratio in its preferences, so the slider settings feel forgotten by comparison. The editor should reopen with the gap and corner sliders where the user last left them, and use the current defaults only the first time.

In onCreate the two sliders are local variables. The gap bar gets a max of 300, its SpaceSeekBarListener, and then a hard-coded setProgress(100). The corner bar gets a max of 200 and setProgress(0). The listener turns the progress into mColorOffset (sMaxColorOffset times progress over 300) or mMarginOffsetIndex (sMaxMarginOffset times progress over 200) and updates the label. Nothing records what the user picked, so every new activity starts again from 100 and 0. Meanwhile mPreferences, from getPreferences(MODE_PRIVATE), is already available, and the ratio dialog reads its "ratio" entry from it. The storage is already there and only these two values are missing.

I want the sliders to outlive onCreate, so I'm promoting them to fields, mSpaceBar and mCornerBar. That way they can be read again when the screen is left. The defaults of 100 and 0 become named constants, and the two preference keys get constants too, so reading and writing can't drift apart. The keys are new, "space_progress" and "corner_progress", and sit beside "ratio" in the same private preferences file. No existing entry changes meaning.

For restoring, onCreate calls setProgress with mPreferences.getInt(key, default) instead of the literal. mPreferences is assigned a few lines earlier in onCreate, so it's ready by then. The listener is still attached before setProgress, as today, so a restored value flows into mColorOffset or mMarginOffsetIndex and into the label through the same path as a drag. After that, canvasView.post builds the collage from those offsets. SeekBar clamps setProgress to 0..max, so a stale or odd stored value can't push the offsets past their maxima.

For saving, I'm using onPause and writing both progress values with apply(). I considered onSaveInstanceState, but it only covers recreation, not a fresh visit, and that is the case here. I also considered saving inside the listener on every change, but that lives in another class and would write on every step of a drag. onPause runs whenever the editor goes to the background or finishes, including through the discard dialog and the save path. A single asynchronous write there is cheap. I'm declaring onPause public, as onCreate is, so it can't clash with a public override in the base activity.

One edge case is the early exit in onCreate. When loadTemplate fails, finish() returns before mPreferences or the slider fields are set. onPause therefore checks all three for null and does nothing in that case, rather than writing defaults or crashing. Another is a restored value equal to the bar's starting progress of 0. The progress then doesn't change, so the listener probably isn't called. The offset stays at its float default of 0, which is correct, and the label behaves exactly as the corner bar's does today with setProgress(0).

Two examples on a density-2 screen. Suppose the user leaves the gap at 250 and the corner at 80. Today, reopening gives a gap of 30·2·100/300 = 20 px and a corner of 0 px. With the change, reopening gives 30·2·250/300 = 50 px and 40·2·80/200 = 32 px, the same as when the user left. On a first install, getInt falls back to 100 and 0, so the editor opens exactly as it does now.

A test should pin down three things. First, a first launch shows 100 and 0. Second, after moving the bars and pausing, the stored ints match the bars' progress. Third, a new activity instance restores those progress values and the matching mColorOffset and mMarginOffsetIndex. It should also check that an activity finishing early from a failed loadTemplate doesn't touch the preferences.

The class comment lists the tabs. I'm extending it to say the slider positions are remembered between visits, so the documentation matches the new behaviour. The field comments stay accurate, since the 0..300 and 0..200 ranges are unchanged.

@@ -34,8 +34,8 @@
 
 /**
  * The collage editor. Three tabs: the templates with as many slots as photos, the gap and corner
- * sliders, and the background colour. The top bar goes back (asking to discard), picks a ratio
- * and saves.
+ * sliders (whose positions are remembered between visits), and the background colour. The top bar
+ * goes back (asking to discard), picks a ratio and saves.
  */
 public class PhotoCollageActivity extends TemplateBaseDetailActivity {
     /**
@@ -66,6 +66,16 @@
      * The area the collage is centred in; its colour shows around the collage.
      */
     public View canvasView;
+    /**
+     * The gap and corner sliders; their positions are kept in mPreferences when the screen is left
+     * and restored on the next visit.
+     */
+    public SeekBar mSpaceBar;
+    public SeekBar mCornerBar;
+    private static final String PREF_SPACE_PROGRESS = "space_progress";
+    private static final String PREF_CORNER_PROGRESS = "corner_progress";
+    private static final int DEFAULT_SPACE_PROGRESS = 100;
+    private static final int DEFAULT_CORNER_PROGRESS = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,15 @@
 
         mColorOffsetText = findViewById(R.id.collage_space_text);
         mMarginOffsetText = findViewById(R.id.collage_corner_text);
-        SeekBar spaceBar = findViewById(R.id.collage_space_seekbar);
-        spaceBar.setMax(300);
-        spaceBar.setOnSeekBarChangeListener(new SpaceSeekBarListener(this, 0));
-        spaceBar.setProgress(100);
-        SeekBar cornerBar = findViewById(R.id.collage_corner_seekbar);
-        cornerBar.setMax(200);
-        cornerBar.setOnSeekBarChangeListener(new SpaceSeekBarListener(this, 1));
-        cornerBar.setProgress(0);
+        // The last positions the user left the sliders at, or the defaults on the first visit.
+        mSpaceBar = findViewById(R.id.collage_space_seekbar);
+        mSpaceBar.setMax(300);
+        mSpaceBar.setOnSeekBarChangeListener(new SpaceSeekBarListener(this, 0));
+        mSpaceBar.setProgress(mPreferences.getInt(PREF_SPACE_PROGRESS, DEFAULT_SPACE_PROGRESS));
+        mCornerBar = findViewById(R.id.collage_corner_seekbar);
+        mCornerBar.setMax(200);
+        mCornerBar.setOnSeekBarChangeListener(new SpaceSeekBarListener(this, 1));
+        mCornerBar.setProgress(mPreferences.getInt(PREF_CORNER_PROGRESS, DEFAULT_CORNER_PROGRESS));
 
         findViewById(R.id.collage_btn_back).setOnClickListener(new TabClickListener(this, 0));
         findViewById(R.id.collage_btn_ratio).setOnClickListener(new TabClickListener(this, 1));
@@ -199,6 +210,21 @@
     }
 
     /**
+     * Remembers the slider positions so the next collage starts with the same gap and corners.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPreferences == null || mSpaceBar == null || mCornerBar == null) {
+            return;
+        }
+        mPreferences.edit()
+                .putInt(PREF_SPACE_PROGRESS, mSpaceBar.getProgress())
+                .putInt(PREF_CORNER_PROGRESS, mCornerBar.getProgress())
+                .apply();
+    }
+
+    /**
      * Asks before leaving: continue editing, or discard the collage.
      */
     @Override
